Interstitials in the playlist flow always make the user wait for a network load. The cached ad is only ever filled by a load that shows it immediately, so there is never a ready ad. The quiet call with canShowAds set to false, which the main activity makes, does nothing at all. Instead, the next interstitial should be fetched in the background and shown instantly when an interval or "back" request comes. A request that arrives during a load should wait for that load instead of starting another. The result must still reach the instance that asked for the ad, even if a different instance preloaded it.

Today `showInterstitial` has two branches. One shows `interstitialAd` if it is non-null, and one calls `loadInterstitial(activity, canShowAds)`. The only place `interstitialAd` is assigned a real ad is `onAdLoaded`, and when `showAd` is true that same callback shows the ad straight away. Since the single call passes `canShowAds`, which is true whenever that branch runs, the cache is only non-null while the ad is on screen, until `a()` clears it. The "cached ad" branch is effectively dead. Every interval or "back" request pays a full network round trip before anything appears.

The quiet variant is worse. With `canShowAds` false neither branch runs, so a caller that means "get an ad ready" gets nothing. The main activity makes exactly that call, `showInterstitial(this, false)`, right after configuring the ad IDs, which is clearly an attempt to warm the cache. I want that call to preload: start a load if nothing is cached and nothing is in flight, and stay silent towards the listener.

Preloading on its own breaks the listener routing. The `FullScreenContentCallback` is attached in `onAdLoaded` and calls `notifyAdResult()` on whichever instance ran the load. The class header already warns that the listener is per instance, and the fragments each create or hold their own instance and set their own `PlaylistListener`. If the main activity's instance preloads and a fragment's instance later shows the ad, dismissal would report to the main activity's instance, probably one with no listener. The fragment would then wait forever. So I keep a static reference to the instance that asked for the current show. I also move the attachment of the dismissal callback from load time to show time, so it captures that requester and the activity the ad is shown on.

A static reference to an `AdConfig` holds its listener, which probably holds a fragment. I clear that reference as soon as the result is reported, through a small static helper that reads it, nulls it and then calls `notifyAdResult()` on it. The activity for a show that waits on a load is held in a `WeakReference`, which needs a `java.lang.ref` import. That way a request parked on a slow load does not pin a closed activity. When the load arrives and the weak reference is empty, or the activity `isFinishing()`, I keep the ad cached and report the result so the caller moves on.

I need explicit load state. A static `isLoading` is set when a load starts and cleared in both callbacks. A static `showWhenLoaded` replaces the captured `showAd` parameter inside the callbacks. If a show request arrives while a preload is running, it flips `showWhenLoaded` to true and records its activity instead of starting a second request. The arriving ad is then displayed. This is why the callbacks must read the static flag rather than the parameter. With the old parameter, a preload that a show later claims would just sit in the cache while the caller waits. Because nothing in `loadInterstitial` depends on the instance any more, I make it static, along with the display helper.

I considered keeping the callback attached in `onAdLoaded` and only adding a preload flag. That would be a smaller change, but it leaves the wrong-instance reporting in place. It also cannot know which activity to preload the next ad from after dismissal. Attaching at show time fixes both, because the helper has the activity in hand. After `a()` clears the cache and reports, it starts the next preload from that activity unless the activity is finishing or a load is already running.

Keeping an ad around raises staleness, which was never a concern when ads were shown the instant they arrived. I record when the cached ad loaded and drop it at the start of `showInterstitial` once it is more than an hour old. The request then falls through to a fresh load. That is a conservative cap of my own choosing. It only matters for an app left open for a long time without reaching an ad slot.

The non-ad path of `showAdForSlot` is the natural place to keep the cache warm. After `notifyAdResult()` hands control back, I make the quiet call. It is idempotent: once a load is in flight or an ad is cached, it returns immediately. The caller still hears `onAdFinished` first and in the same order as today, and the preload happens afterwards. If `adNetwork` is not ADMOB, `showInterstitial` still does nothing, so SplashActivity's UNITY_APPODEAL setting keeps everything inert.

Take the interval of 5 from the existing comment, and a fresh app where the main activity has set ADMOB. Today, calls 1 to 4 each report `onAdFinished` at once. Call 5 starts a load, and the user sees the ad only after it arrives. With the new lines, the main activity's quiet call has probably already started a load, and call 1 would start one if not. Calls 2 to 4 find it in flight or cached and skip. Call 5 finds `interstitialAd` non-null and shows it immediately via the display helper, which calls `onAdShowing` on the fragment's instance and then `show`. Dismissal reports `onAdFinished(lastSlot, lastSource)` to that same fragment instance and starts the next preload.

Second example: a "back" call lands while a preload is in flight. Today the preload cannot exist. A "back" call simply starts its own load and shows it on arrival, and two overlapping "back" calls start two loads that each show. Now `showWhenLoaded` becomes true and the activity is parked. The in-flight load's `onAdLoaded` displays the ad, and no second request is made. If that load fails instead, `onAdFailedToLoad` sees the flag and reports to the requester, so the caller continues just as it does today on failure. A failed load that nobody is waiting on stays silent, since there is no caller to release.

An edge case is a second show request from a different instance while the first still waits on the same load. Only one ad will come, so I release the earlier requester with `onAdFinished` before the newer one takes over. It reports the current `lastSlot` and `lastSource`, which already follow the most recent request. A repeated request from the same instance just refreshes the parked activity, and that instance hears one result.

Several comments become false and need rewriting: the class header, the note on `interstitialAd`, the `notifyAdShown` note about "both show paths", the `loadInterstitial` note saying only true is passed, and the `showInterstitial` note saying the false case does nothing. The public surface stays the same. `showInterstitial(Activity, boolean)`, `showAdForSlot`, `setInterAdListener` and the static IDs keep their names and signatures, so every existing call site compiles. The one intended behavioural difference for callers is that the quiet call now issues a network request.

A test should pin down several things. A quiet call starts exactly one load and never touches the listener. A quiet call with an ad cached or in flight does nothing. A show request during an in-flight preload displays that ad on arrival without a second load. A failed preload is silent, while a failed pending show reports `onAdFinished`. Dismissal reports to the instance that requested the show, not the one that preloaded, and then starts a new load. A cached ad older than the cap is dropped and replaced by a fresh load. A parked activity that is finishing on arrival gets `onAdFinished` while the ad stays cached.

@@ -2,11 +2,14 @@
  * Loads AdMob banners into a caller's container and decides when an interstitial appears between
  * playlist actions, reporting back through a PlaylistListener. showAdForSlot counts every call in
  * AppState.adShowCounter. Every adShowInterval-th call, and any call whose source is "back", goes
- * to showInterstitial; all other calls get onAdFinished at once. showInterstitial shows the cached
- * ad or loads one and shows it on arrival. A load failure or the ad's a() callback reports
- * onAdFinished with the stored slot and source. The cached ad and the last slot and source are
- * static and shared by every instance, but the listener is per instance, so setInterAdListener
- * must be called on the instance that later calls showAdForSlot.
+ * to showInterstitial; all other calls get onAdFinished at once and then start a background
+ * preload so the next interstitial is ready. showInterstitial with canShowAds true shows the cached
+ * ad, waits for a load already in flight, or loads one and shows it on arrival; with canShowAds
+ * false it only preloads. A failed load that a show waits on, or the ad's a() callback, reports
+ * onAdFinished with the stored slot and source. The cached ad, the load state and the last slot and
+ * source are static and shared by every instance. The listener is per instance and the result goes
+ * to the instance that asked to show the ad, so setInterAdListener must be called on the instance
+ * that later calls showAdForSlot; which instance preloaded the ad does not matter.
  */
 package com.evdevex.utils;
 
@@ -15,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,10 +45,34 @@
     public static String bannerAdUnitId = "ca-app-pub-3940256099942544/6300978111";
     public static String interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712";
     /**
-     * Null means no ad is ready; it is cleared on load failure and when a() runs, so the next
-     * request loads a fresh ad.
+     * Null means no ad is ready; it is cleared on load failure, when a() runs and when it is older
+     * than MAX_CACHED_AD_AGE_MS, so the next request loads a fresh ad.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * When the cached ad arrived, used to drop an ad that has been kept too long.
+     */
+    private static long interstitialLoadedAt = 0L;
+    private static final long MAX_CACHED_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * True while a load is in flight, so further requests wait for it instead of starting another.
+     */
+    private static boolean isLoading = false;
+    /**
+     * True when the load in flight should be shown on arrival, either because it was started for a
+     * show or because a show was requested while a preload was running.
+     */
+    private static boolean showWhenLoaded = false;
+    /**
+     * Where a pending show is displayed. Held weakly so a request waiting on a load does not keep a
+     * closed activity alive.
+     */
+    private static WeakReference<Activity> pendingShowActivity;
+    /**
+     * The instance that asked for the current show; its listener hears onAdShowing and
+     * onAdFinished. Cleared once the result is reported.
+     */
+    private static AdConfig requestingConfig;
     private PlaylistListener interAdListener;
     /**
      * Set by showAdForSlot and passed back in onAdFinished, which may happen later from an async
@@ -128,13 +157,25 @@
     }
 
     /**
-     * Both show paths call this just before show(), so the listener hears onAdShowing ahead of the
-     * ad.
+     * displayInterstitial calls this on the requesting instance just before show(), so its listener
+     * hears onAdShowing ahead of the ad.
      */
     private void notifyAdShown() {
         if (interAdListener != null) {
             Log.d("Marlow", "Here 5");
             interAdListener.onAdShowing();
+        }
+    }
+
+    /**
+     * Reports the result to the instance that asked for the show and forgets it, so a finished
+     * screen's listener is not kept alive by the static reference.
+     */
+    private static void notifyRequester() {
+        AdConfig owner = requestingConfig;
+        requestingConfig = null;
+        if (owner != null) {
+            owner.notifyAdResult();
         }
     }
 
@@ -163,6 +204,9 @@
             // No ad is shown here, so the caller resumes right away with the stored slot and
             // source.
             notifyAdResult();
+            // Fetch the next interstitial in the background so the interval or "back" call that
+            // follows can show it without waiting for a load.
+            showInterstitial(activity, false);
             return;
         }
     }
@@ -178,52 +222,122 @@
     }
 
     /**
-     * showAd decides whether the ad is shown as soon as it loads; the only call here passes true.
-     */
-    private void loadInterstitial(Activity activity, boolean showAd) {
+     * Starts one load and marks it in flight. With showAd true the ad is shown on the given
+     * activity as soon as it arrives; with showAd false it is only cached for a later request,
+     * though a show requested meanwhile can still claim it through showWhenLoaded.
+     */
+    private static void loadInterstitial(Activity activity, boolean showAd) {
+        isLoading = true;
+        showWhenLoaded = showAd;
+        if (showAd) {
+            pendingShowActivity = new WeakReference<>(activity);
+        } else {
+            pendingShowActivity = null;
+        }
         AdRequest adRequest = new AdRequest.Builder().c();
         InterstitialAd.load(activity, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 interstitialAd = null;
                 Log.d("Marlow", "Error : " + loadAdError.c());
-                if (showAd) {
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    pendingShowActivity = null;
                     // Reporting the result on failure lets the caller continue instead of waiting
-                    // for an ad that never comes.
-                    notifyAdResult();
+                    // for an ad that never comes. A failed preload nobody waits on stays silent.
+                    notifyRequester();
                 }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoading = false;
                 interstitialAd = ad;
-                // Attached once per loaded ad, so a() clears the cache and hands control back
-                // after that ad.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void a() {
-                        super.a();
-                        interstitialAd = null;
-                        notifyAdResult();
+                interstitialLoadedAt = System.currentTimeMillis();
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    Activity target = pendingShowActivity != null ? pendingShowActivity.get() : null;
+                    pendingShowActivity = null;
+                    if (target != null && !target.isFinishing()) {
+                        displayInterstitial(target);
+                    } else {
+                        // The activity that asked is gone; keep the ad cached for the next
+                        // request and let the caller continue.
+                        notifyRequester();
                     }
-                });
-                if (showAd) {
-                    notifyAdShown();
-                    interstitialAd.show(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cached ad for requestingConfig. The dismissal callback is attached here rather than
+     * at load time, so a() reports to the instance that asked for this show, clears the cache and
+     * preloads the next ad from the activity the ad was shown on.
+     */
+    private static void displayInterstitial(Activity activity) {
+        InterstitialAd ad = interstitialAd;
+        AdConfig owner = requestingConfig;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void a() {
+                super.a();
+                interstitialAd = null;
+                if (requestingConfig == owner) {
+                    requestingConfig = null;
+                }
+                if (owner != null) {
+                    owner.notifyAdResult();
+                }
+                if (adNetwork == AdNetwork.ADMOB && !isLoading && !activity.isFinishing()) {
+                    loadInterstitial(activity, false);
+                }
+            }
+        });
+        if (owner != null) {
+            owner.notifyAdShown();
+        }
+        ad.show(activity);
+    }
+
+    /**
+     * Drops a cached ad that has waited longer than MAX_CACHED_AD_AGE_MS.
+     */
+    private static void dropStaleInterstitial() {
+        if (interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadedAt > MAX_CACHED_AD_AGE_MS) {
+            interstitialAd = null;
+        }
     }
 
     public void showInterstitial(Activity activity, boolean canShowAds) {
         if (adNetwork == AdNetwork.ADMOB) {
-            // A cached ad is shown without reloading; with canShowAds false neither branch runs
-            // and no listener method is called.
-            if (interstitialAd != null && canShowAds) {
-                notifyAdShown();
-                interstitialAd.show(activity);
-            } else if (canShowAds) {
-                loadInterstitial(activity, canShowAds);
+            dropStaleInterstitial();
+            if (!canShowAds) {
+                // Preload only: nothing is shown and no listener method is called. Skipped when an
+                // ad is already cached or a load is in flight.
+                if (interstitialAd == null && !isLoading) {
+                    loadInterstitial(activity, false);
+                }
+                return;
+            }
+            if (showWhenLoaded && requestingConfig != null && requestingConfig != this) {
+                // Another instance still waits on the same load; release it so it is not left
+                // waiting, and let this newer request take the ad.
+                notifyRequester();
+            }
+            requestingConfig = this;
+            if (interstitialAd != null) {
+                // A cached ad is shown without reloading.
+                displayInterstitial(activity);
+            } else if (isLoading) {
+                // A load is already in flight; show its ad when it arrives instead of starting a
+                // second request.
+                showWhenLoaded = true;
+                pendingShowActivity = new WeakReference<>(activity);
+            } else {
+                loadInterstitial(activity, true);
             }
         }
     }
